When a recording test here fails, the failure says almost nothing. The assertions carry no messages, so a bare "expected true" names neither the clip nor the bytes written. When no review activity starts, the tests throw a NullPointerException on the missing intent instead of saying that stopping the recording started nothing. The burst count check gives two numbers without saying what is in the media directory.

Failures should explain themselves: name the clip and its size, what the media directory holds, and which step failed to open a review. No existing check should be loosened.

These tests drive recording through the real activity under Robolectric and check the result almost entirely with bare JUnit assertions. When one of them fails, the report is a line number plus "expected true" or two numbers. That is too little when the file system, the recorder and a looper all take part. For example, `assertTrue(clip.length() > 0)` failing does not say which file was empty or whether anything else landed in the media directory. `assertTrue(clip.getName().matches(...))` failing does not show the name that broke the pattern.

The worse case is the missing review intent. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The shutter test then calls `review.getComponent()`, the pause test calls `.getIntExtra` on the result, and the long-press test chains `.getComponent().getClassName()` onto it. A failure to launch the review screen therefore shows up as a NullPointerException deep in the test body. It looks like a bug in the test rather than in the code under test. I want an explicit not-null assertion with a sentence at each of these three spots. This also makes the checks slightly stricter, which is allowed, and nothing gets looser. `recordClip` stays exactly as it is, because ShowVideoActivityTest calls it and its documented behaviour is to return null when no review was started.

For the file-system checks the most useful diagnostic is a listing of the media directory: each file's name and size. With that, an empty clip, a clip written under an unexpected name, or a stray photo that throws off the burst count can be read straight from the failure message. I'll add a small private helper next to `mediaDir()` that formats a directory as its path followed by the sorted names with byte counts. The listing is sorted so the order is stable between runs. `listFiles()` returns null for a directory that does not exist, and the helper has to cope with that rather than throw inside a failure message. It returns the path marked "(missing)" instead. Sorting needs `java.util.Arrays`, and the not-null checks need the static `assertNotNull` import, so both imports have to be added.

I considered putting a logging call into the helpers such as `record` or `recordClip`. In a test, log output is easy to miss and would be printed for every passing run as well. Assertion messages appear exactly when something fails and are silent otherwise, so they suit the job better here.

In the shutter test the messages say what each equality means: the wrong screen opened, the review got a different path than the recorder wrote, or the clip sits outside the media dir, with the path given. The name check prints the actual name. The emptiness check prints the directory listing. The `video_time` check names the 700 ms clip it refers to.

The pause test needs a little restructuring so the messages can report real sizes. A message string is built before the assertion compares anything. So I read the clip length into a local once after the paused `record(1200)` and once after the resumed `idle(300)`, and compare those locals. The comparison stays the same: the paused length must equal the length before pausing, and the resumed length must be strictly greater. Reading the file once also means the number in the message is the number that was compared. As an example, if the clip held 4096 bytes when paused and still 4096 after resuming, the message becomes "the clip stayed at 4096 bytes after resuming from 4096" instead of a bare AssertionError.

In the long-press test, the check right after ACTION_UP gets a message explaining that the recording was expected to continue to its set end. The check after `idle(1600)` says the recording did not end on its own. The review intent gets its not-null assertion before the class name is compared.

For the burst, the shot count message reports how many shots the label showed. The comparison against the saved `.jpg` files keeps the same filter and the same expected value, `shots`. The message now carries the directory listing, so a mismatch such as a label of 4 against 3 photos shows which files exist. The final `assertNull` on a started activity now prints the unexpected intent. The check itself is unchanged, so the "not reviewed one by one" rule is still enforced.

Edge cases: the listing helper is only evaluated when building messages, so its cost on passing runs is just a directory scan per assertion where it is used. That matters only for the clip-emptiness and burst-count checks. An intent printed via string concatenation uses `Intent.toString()`, which includes the component, and that is exactly what is wanted. No test method signature, helper name or package-visible member changes. `record`, `icon` and `recordClip` keep their signatures and behaviour, so the other test class still compiles and gets the same intent or null.

Nothing new needs testing separately. The value lies in the message text when these tests fail. All existing expectations stay, and three null dereferences become explicit assertions.

@@ -13,6 +13,7 @@
 import static com.oppo.camera.main.ui.CameraActivityTest.openCamera;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.oppo.reno5.expert.selfie.camera.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,20 +119,37 @@
         assertEquals(R.drawable.ic_record, icon(camera.takePhotoButton));
 
         Intent review = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowVideoActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals(path, review.getStringExtra("saved_media_file"));
+        assertNotNull("stopping the recording started no activity", review);
+        assertEquals("the review opened the wrong screen", ShowVideoActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("the review was given another file than the recorder wrote", path, review.getStringExtra("saved_media_file"));
         File clip = new File(path);
-        assertEquals(mediaDir(), clip.getParentFile());
+        assertEquals("the clip is outside the media dir: " + path, mediaDir(), clip.getParentFile());
         // The clip lives in the media dir and is named VID_ followed by an 8-digit date and
         // 6-digit time, with an optional numeric suffix.
-        assertTrue(clip.getName().matches("VID_\\d{8}_\\d{6}(_\\d+)?\\.mp4"));
-        assertTrue(clip.length() > 0);
+        assertTrue("unexpected clip name: " + clip.getName(), clip.getName().matches("VID_\\d{8}_\\d{6}(_\\d+)?\\.mp4"));
+        assertTrue("the clip is empty; " + listing(mediaDir()), clip.length() > 0);
         // About 700 ms of recording is reported as 1.
-        assertEquals(1, review.getIntExtra("video_time", 0));
+        assertEquals("video_time of a 700 ms clip", 1, review.getIntExtra("video_time", 0));
     }
 
     private static File mediaDir() {
         return com.oppo.camera.main.util.MediaFileHelper.getMediaDir("Camera");
+    }
+
+    /** The dir's files, sorted, with their sizes in bytes, for failure messages. */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getPath() + " (missing)";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(dir.getPath()).append(" holds [");
+        String separator = "";
+        for (File file : files) {
+            text.append(separator).append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -147,17 +166,21 @@
         long length = clip.length();
         record(1200);
         // No bytes are written during 1.2 s of pause.
-        assertEquals(length, clip.length());
+        long pausedLength = clip.length();
+        assertEquals("the clip grew while paused, from " + length + " to " + pausedLength + " bytes", length, pausedLength);
 
         camera.thumbnailView.performClick();
         assertFalse(CameraActivity.isRecordingPaused);
         assertEquals(R.drawable.ic_video_play, icon(camera.thumbnailView));
         idle(300);
         // After resuming, 300 ms of frames make the file grow again.
-        assertTrue(clip.length() > length);
-        camera.shutterListener.onShutterClick();
+        long resumedLength = clip.length();
+        assertTrue("the clip stayed at " + resumedLength + " bytes after resuming from " + length, resumedLength > length);
+        camera.shutterListener.onShutterClick();
+        Intent review = shadowOf(app).getNextStartedActivity();
+        assertNotNull("stopping the resumed recording started no activity", review);
         // the paused time is not in the clip's length
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("video_time", 0));
+        assertEquals("video_time with the pause left out", 1, review.getIntExtra("video_time", 0));
     }
 
     @Test
@@ -171,12 +194,14 @@
         record(300);
         touch(camera.takePhotoButton, MotionEvent.ACTION_UP);
         // released before 1.2 s: the recording ends 1.9 s after its start
-        assertTrue(camera.isRecording);
+        assertTrue("the recording stopped on release instead of at its set end", camera.isRecording);
         // Idling 1.6 s more carries past the recording's set end, which then opens the video
         // review.
         idle(1600);
-        assertFalse(camera.isRecording);
-        assertEquals(ShowVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the long-press recording did not end on its own", camera.isRecording);
+        Intent review = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the long-press recording started no review", review);
+        assertEquals(ShowVideoActivity.class.getName(), review.getComponent().getClassName());
 
         // This preference turns the long press into a burst of photos.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preference_long_press", "long_press_take_pictures").apply();
@@ -184,15 +209,17 @@
         // The long-press timeout plus three burst intervals gives at least three shots.
         idle(ViewConfiguration.getLongPressTimeout() + 3 * CameraActivity.BURST_INTERVAL);
         int shots = Integer.parseInt(camera.photoCountLabel.getText().toString());
-        assertTrue(shots >= 3);
+        assertTrue("the burst took only " + shots + " shots", shots >= 3);
         touch(camera.takePhotoButton, MotionEvent.ACTION_UP);
         idle(1000);
         assertEquals(View.GONE, camera.photoCountLabel.getVisibility());
         // Every burst shot is saved as a .jpg, and their count matches the label; the earlier clip
         // is an .mp4, so it is not counted.
-        assertEquals(shots, mediaDir().list((dir, name) -> name.endsWith(".jpg")).length);
+        String[] photos = mediaDir().list((dir, name) -> name.endsWith(".jpg"));
+        assertEquals("the label counted " + shots + " shots; " + listing(mediaDir()), shots, photos.length);
         // the burst's shots are not reviewed one by one
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("the burst started " + unexpected, unexpected);
         assertFalse(camera.isRecording);
     }
 
